The shop tests check the reply text of each purchase and sale, but they rarely check what a refusal or a screen click does to the money and items. A refused totem purchase is never shown to leave the inventory alone. The screen and favorites tests never compare the final balance with what was bought and sold, even though the header promises that. Nothing covers items that can only be sold, selling at a default price, or a search that finds nothing. I want these cases pinned down so a regression in any of them shows up.

The four tests each start from `startPriced()` and a fresh player with $5,000. They mostly assert on `last(steve)`, the reply message. Some paths are checked both ways: the first test asserts the stone count after buying, and the selling test checks the stone count and the balance. Other paths are checked only by their message. The header comment says balances are checked against the sums of prices bought and sold, but only the first two tests do that. The screen test and the favorites test click through purchases and sales without ever asking for `/balance`.

The first gap is in the refusals. `/shop buy minecraft:totem_of_undying 65` and the bare totem purchase both answer with a refusal, but nothing asserts that no totem reached the inventory. A shop that printed the refusal and still handed out the item would pass.

The cap check also tests only the value above the limit. 65 is refused with the "at most 64" message. 64 is the boundary, and the test should show that it gets past the cap check and falls to the affordability check instead. Reading the existing messages, 64 totems at $25,000 each cannot be afforded from $4,800. The expected reply therefore follows the established pattern, "You can't afford 64 minecraft:totem_of_undying." I also assert the totem count right after these refusals, using `count(steve, Items.TOTEM_OF_UNDYING)`, which is the same helper and item registry the file already uses for stone and diamonds.

In the selling test, the refusals at the end ("Sell at least one bundle of 16…" and "Hold the item you want to sell.") are checked only by their text. The stone count of 8 is asserted before them, not after. I add the same count of 8 after `/sell` to prove that neither refusal took stone. I also add a diamond count of 3 right after `/sell 2`, so the partial sale is shown to remove exactly two. Until now only the final count of 0 is checked.

In the screen test, the right click on slot 1 is said to sell the diamond back, and a later comment depends on it ("the bought diamond was sold back"). Nothing confirms the diamond is really gone, so I assert a diamond count of 0 right after "Sold 1 minecraft:diamond for $50.". At the end of that test I ask for `/balance`. The money moves are all visible in the test's messages: −100 for the diamond, +50 for selling it, −800 for the Protection IV book and −10 for the firework. 5000 − 100 + 50 − 800 − 10 = 4140. The existing examples show how amounts are formatted: 4800 is "$4.8K" and 5252 is "$5.2K", so one decimal, cut off. 4140 should therefore read "Balance: $4.1K". That check matters because of the book. Its price entry says 200 but it charges 800, and the balance is what proves 800 was actually taken, not merely printed.

The search has only a positive case. I add `/shop search netherite`, which matches nothing in the priced set, and assert that slot 0 is empty. This pins down that a search with no results opens an empty page. It should not fall back to the full catalogue, and it should not keep the previous diamond result.

The favorites test ends by removing the diamond favorite and checking that slot 1 is empty. That shows the list got shorter, but not which entry survived. I assert that slot 0 now holds "Protection IV Enchanted Book", the same display name the shop screen uses at slot 5. I also add two checks after that: the player still holds the 1 diamond bought from the favorites screen, and the balance is 5000 − 100 − 800 = 4100, again "$4.1K". This makes the favorites screen follow the same pricing as the main screen, including the $800 charge for the book.

Two behaviours have no test at all. The first is selling at a default price. The screen lore shows the totem's default entry with "Sell: $17,500 per 1", but that sell price is never exercised. A new test gives Steve one totem and runs `/sell all`. It then checks that the totem is gone and that the balance is 5000 + 17,500 = 22,500, shown as "$22.5K". I avoid asserting the sale message here. The thousands separator in reply messages has never been shown, since every reply amount so far is under 1,000, and the balance check pins the amount anyway. The same test then tries to buy a totem back. 22,500 is still under 25,000, so the reply is the known "You can't afford 1 minecraft:totem_of_undying." and the count stays 0. That checks both sides of the default entry at once.

The second is sell-only items. The first test's comment notes that ender_pearl has only a sell price and is left out of buy completion. Nothing shows it is offered for selling, or that it can actually be sold. A new test gives 16 pearls and asks for completion on `/shop sell `. The order of sell suggestions has never been established, so I only assert that the list contains "minecraft:ender_pearl". The test then runs `/sell all`. The pearl's price is not stated anywhere in these tests, so I assert that the reply starts with "Sold 16 minecraft:ender_pearl for $" and that no pearls remain. I give 16 because that is a full pearl stack. A bundle size of 1 or 16, the two sizes seen so far, would both sell the whole lot.

I thought about writing a single long scenario instead of the two new tests. But each existing test starts from a clean $5,000, and the header relies on that. Separate tests keep the balance arithmetic short and easy to check. I also thought about asserting that the shop screen title refreshes after a purchase. Whether the title is rebuilt on a click has never been established, so `/balance` is the safer witness.

No helper changes are needed. Every new check uses `run`, `last`, `count`, `slot`, `name` and the `Items` constants already imported, and no existing assertion is weakened or removed. Because the new checks on messages, counts and balance agree with each other, a shop that charges one amount and reports another would now fail.

@@ -27,9 +27,14 @@
         run("Steve /shop buy minecraft:totem_of_undying 65");
         // 65 is over the limit of 64 per purchase.
         assertEquals("You can buy at most 64 minecraft:totem_of_undying at once.", last(steve));
+        run("Steve /shop buy minecraft:totem_of_undying 64");
+        // Exactly 64 passes the cap and is refused only for the price.
+        assertEquals("You can't afford 64 minecraft:totem_of_undying.", last(steve));
         run("Steve /shop buy minecraft:totem_of_undying");
         // The totem costs $25,000, far above the 4,800 left.
         assertEquals("You can't afford 1 minecraft:totem_of_undying.", last(steve));
+        // None of the refusals hands out a totem.
+        assertEquals(0, count(steve, Items.TOTEM_OF_UNDYING));
         run("Steve /balance");
         assertEquals("Balance: $4.8K", last(steve));
         run("Steve tab /shop buy ");
@@ -44,6 +49,7 @@
         run("give Steve diamond 5", "give Steve stone 40", "Steve /sell 2");
         // Sells 2 of the held diamonds at 50 each; /sell all then takes the other 3 for 150.
         assertEquals("Sold 2 minecraft:diamond for $100.", last(steve));
+        assertEquals(3, count(steve, Items.DIAMOND));
         run("Steve /sell all");
         assertEquals("Sold 3 minecraft:diamond for $150.", last(steve));
         run("Steve /shop sell stone");
@@ -57,6 +63,8 @@
         assertEquals("Sell at least one bundle of 16 minecraft:stone.", last(steve));
         run("Steve /sell");
         assertEquals("Hold the item you want to sell.", last(steve));
+        // Neither refusal takes any of the 8 stone left.
+        assertEquals(8, count(steve, Items.STONE));
         assertEquals(0, count(steve, Items.DIAMOND));
         run("Steve /balance");
         // 5000 + 100 + 150 + 1 + 1 = 5252, shown as $5.2K.
@@ -76,6 +84,7 @@
         assertEquals("Bought 1 minecraft:diamond for $100.", last(steve));
         run("Steve click 1 right");
         assertEquals("Sold 1 minecraft:diamond for $50.", last(steve));
+        assertEquals(0, count(steve, Items.DIAMOND));
         run("Steve click 1 middle");
         assertEquals("Added favorite.", last(steve));
         assertEquals("Protection IV Enchanted Book", name(slot(steve, 5)));
@@ -93,6 +102,12 @@
         run("Steve /shop search diamond");
         assertEquals("minecraft:diamond", name(slot(steve, 0)));
         assertTrue(slot(steve, 1).isEmpty());
+        run("Steve /shop search netherite");
+        // Nothing priced matches, so the screen opens empty.
+        assertTrue(slot(steve, 0).isEmpty());
+        run("Steve /balance");
+        // 5000 - 100 + 50 - 800 - 10 = 4140, shown as $4.1K.
+        assertEquals("Balance: $4.1K", last(steve));
     }
 
     @Test
@@ -112,6 +127,38 @@
         // is empty.
         run("Steve click 0 middle");
         assertEquals("Favorites", steve.menuTitle.getString());
+        assertEquals("Protection IV Enchanted Book", name(slot(steve, 0)));
         assertTrue(slot(steve, 1).isEmpty());
+        assertEquals(1, count(steve, Items.DIAMOND));
+        run("Steve /balance");
+        // 5000 - 100 - 800 = 4100, shown as $4.1K.
+        assertEquals("Balance: $4.1K", last(steve));
+    }
+
+    @Test
+    void aSoldTotemPaysItsDefaultSellPriceButCannotBeBoughtBack() throws Exception {
+        startPriced();
+        ServerPlayer steve = join("Steve");
+        run("give Steve totem_of_undying 1", "Steve /sell all");
+        assertEquals(0, count(steve, Items.TOTEM_OF_UNDYING));
+        run("Steve /balance");
+        // The default entry pays $17,500 per totem: 5000 + 17500 = 22500, shown as $22.5K.
+        assertEquals("Balance: $22.5K", last(steve));
+        run("Steve /shop buy minecraft:totem_of_undying");
+        // 22,500 is still short of the $25,000 buy price.
+        assertEquals("You can't afford 1 minecraft:totem_of_undying.", last(steve));
+        assertEquals(0, count(steve, Items.TOTEM_OF_UNDYING));
+    }
+
+    @Test
+    void sellOnlyItemsAreCompletedAndSoldForSelling() throws Exception {
+        startPriced();
+        ServerPlayer steve = join("Steve");
+        run("give Steve ender_pearl 16", "Steve tab /shop sell ");
+        // ender_pearl has a sell price, so selling offers it although buying does not.
+        assertTrue(last(steve).contains("minecraft:ender_pearl"));
+        run("Steve /sell all");
+        assertTrue(last(steve).startsWith("Sold 16 minecraft:ender_pearl for $"));
+        assertEquals(0, count(steve, Items.ENDER_PEARL));
     }
 }
